When the certifier lifts an instruction's annotation because a predecessor's exit state did not fit, that instruction is never typed again. If it was already typed earlier in code order, which is what happens with a loop's backward edge, its successors are only ever checked against its old, lower exit state. The certified annotation can then be too low and no problem is reported. Lifted annotations should keep propagating until every successor annotation covers the exit state of its predecessor. Plain verification must report exactly what it reports today.

Right now `annotateMethod` makes a single pass over the instructions in code order. For each instruction it calls `typeSystem.typeInstruction` with that instruction's own annotation, then hands the resulting exit state, together with the annotation of every successor from the control-flow graph, to `checkState`. For the verifier this is enough. `checkState` is just `registerLevels.isLessOrEqual(instructionAnnotation)`, annotations never change, and typing an instruction from its own annotation gives the same exit state however often it is done. The comment above the loop says as much: one pass covers the method.

That argument breaks for the certifier. `MethodCertifier` overrides `checkState` to lift the successor's annotation rather than fail. Once a successor's annotation has been lifted, the exit state the pass computed for that successor, if any, is stale. On a backward edge the successor was already typed earlier in the pass, so its raised levels never reach its own successors. Take three instructions, each annotated with r0 low. Instruction 2 makes r0 high and jumps back to 1, and 1 falls through to 2. Today 0 and 1 are typed with low states, which fit. Typing 2 gives r0 high, which lifts annotation 1, and the pass ends. Annotation 2 still says r0 is low, even though 1 now passes a high r0 into it. The method then counts as certified with an annotation that does not cover a reachable state.

The fix I want is a worklist. Every instruction is queued once in code order, so the first sweep does exactly what the loop does today. An instruction is queued again only when its annotation has just been lifted. In the example, 1 is requeued after 2's exit lifts it. Typing 1 again gives r0 high, which is not covered by annotation 2, so that is lifted too and 2 is requeued. Typing 2 again gives a state that annotation 1 now covers, and the worklist empties. Both annotations end up high.

The tricky part is knowing that a lift happened, because `checkState` only returns a boolean and the subclass's lifting logic is not mine to change. I compare the exit state with the successor annotation before calling `checkState`, using the same `isLessOrEqual` that the base `checkState` uses. After a successful `checkState`, I compare again against whatever `annotation.get(succID)` now returns. A requeue is needed only when the state was not covered before and is covered afterwards. Reading the annotation again handles both an in-place lift and one that stores a new object. Requiring coverage afterwards also prevents an endless loop if some override accepted a state without actually raising the annotation.

I considered requeueing whenever `checkState` returns true, or whenever the state was not covered beforehand. The first retypes everything after every edge, and for the verifier it changes nothing useful. The second is wrong for the verifier: a failing check would requeue the successor, retyping it gives the same failure, and the same problem would be added again and again on any cycle. With my rule, for the plain verifier `checkState` and the "covered before" test are the same comparison. Whenever the state is not covered, `checkState` is false, a problem is added and nothing is queued. So the verifier types each instruction exactly once, in code order, visits successors in the same order and adds the same problems in the same order as today. The calls in `ProgramVerifier` see no difference.

I put the per-successor work in a private `checkSuccessor` method that reports the problem and tells the loop whether to requeue. That keeps the worklist loop short and keeps `checkState` as the single comparison hook the header comment describes. The helper is private because subclasses should keep overriding `checkState`, not this.

A `queued` set of instruction ids keeps an instruction from sitting in the deque twice. Every id goes into the set while the deque is seeded, leaves it when the instruction is polled, and goes back in only when it is requeued. So a lift that reaches an instruction still waiting in the first sweep adds no extra work. It will be typed with its lifted annotation when its turn comes. Likewise, the entry check against annotation 0 runs before any typing, so if the certifier lifts that annotation, instruction 0 is typed from the lifted version. I note that in the comment there.

Termination depends on lifting being monotone over a finite set of security levels. Each requeue needs some annotation to have grown strictly, so the number of requeues is bounded by the lattice height times the registers and instructions. That is probably how the certifier lifts, as a join with the incoming state, but it still needs checking. One more thing to check is whether `typeInstruction` has side effects such as recording constraints in `ConstraintVerifier`. If it does, typing an instruction twice records its constraints twice, which is probably harmless for a constraint set but should be confirmed.

I also need to update the header comment and the comments around the loop, which currently promise a single pass, and extend the `checkState` documentation. An override that returns true now also carries the promise that the annotation covers the state afterwards whenever it lifted.

A test should pin down the three-instruction loop above under the certifier: both annotations 1 and 2 end high and no problem is reported. A second test should run the verifier on a method whose loop annotation is too low and check that the failing edge produces exactly one successor problem and not a growing number. A straight-line method should give identical results under both the old and new behaviour.

@@ -3,7 +3,9 @@
  * key's argument levels must fit the first instruction's annotation, and each instruction's typed
  * exit state must fit every successor's annotation. Failures are added to the program's problem
  * list rather than thrown, so one call reports every mismatch. checkState is the only comparison
- * point, and MethodCertifier overrides it to lift annotations instead of failing.
+ * point, and MethodCertifier overrides it to lift annotations instead of failing. When a lift
+ * happens, the lifted instruction is typed again so the raised levels reach its own successors,
+ * including across backward edges that point at instructions already typed.
  */
 package flowanalysis.algorithm;
 
@@ -16,7 +18,11 @@
 import flowanalysis.problem.InvalidAnnotationProblem;
 import flowanalysis.signatures.SignatureKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class fetches the annotation of a method and tries verifying a signature
@@ -56,7 +62,8 @@
                 .getInstructions();
 
         // The state built from the key's argument levels must fit under the annotation of
-        // instruction id 0 (the certifier lifts that annotation instead).
+        // instruction id 0 (the certifier lifts that annotation instead). This runs before any
+        // typing, so instruction 0 is always typed from the possibly lifted annotation.
         if (!checkState(annotation.get(0),
                 analysis.createInstructionAnnotation(method, argumentLevels))) {
             program.addProblem(InvalidAnnotationProblem
@@ -66,24 +73,53 @@
         // type every instruction
         TypeSystem typeSystem = analysis.createTypeSystem(program,
                 program.getPolicy(), this.constraints, key);
-        // Each instruction is typed once, in code order, from its own annotation and not from a
-        // predecessor's exit state, so one pass covers the method.
+        // Every instruction is typed at least once, starting in code order, from its own
+        // annotation and not from a predecessor's exit state. An instruction is typed again only
+        // when its annotation was lifted to cover a state it did not cover before, since its exit
+        // state may then have grown. With annotations that never change this is one pass.
+        Deque<AbstractInstruction> worklist = new ArrayDeque<AbstractInstruction>(
+                instructions);
+        Set<Integer> queued = new HashSet<Integer>();
         for (AbstractInstruction ins : instructions) {
+            queued.add(ins.getId());
+        }
+        while (!worklist.isEmpty()) {
+            AbstractInstruction ins = worklist.poll();
+            queued.remove(ins.getId());
             InstructionAnnotation exitLevels = typeSystem.typeInstruction(ins,
                     this.annotation.get(ins.getId()));
             for (AbstractInstruction succ : cfg.getSuccessorsOf(ins)) {
-                int succID = succ.getId();
-                if (!checkState(this.annotation.get(succID), exitLevels)) {
-                    program.addProblem(InvalidAnnotationProblem
-                            .invalidSuccessorAnnotation(this.key));
+                if (checkSuccessor(succ, exitLevels)
+                        && queued.add(succ.getId())) {
+                    worklist.add(succ);
                 }
             }
         }
     }
 
     /**
+     * Checks the exit state of a predecessor against the annotation of succ and reports a
+     * problem when checkState rejects it. Returns true only when the annotation did not cover
+     * the state before checkState and covers it afterwards, i.e. it was lifted and succ has to
+     * be typed again.
+     */
+    private boolean checkSuccessor(AbstractInstruction succ,
+            InstructionAnnotation exitLevels) {
+        int succID = succ.getId();
+        boolean covered = exitLevels.isLessOrEqual(this.annotation.get(succID));
+        if (!checkState(this.annotation.get(succID), exitLevels)) {
+            program.addProblem(InvalidAnnotationProblem
+                    .invalidSuccessorAnnotation(this.key));
+            return false;
+        }
+        return !covered
+                && exitLevels.isLessOrEqual(this.annotation.get(succID));
+    }
+
+    /**
      * True when the computed state is at most the annotated one, so the annotation covers every
-     * state that reaches that instruction.
+     * state that reaches that instruction. An override that lifts the annotation and returns
+     * true must leave it covering the state, so the lifted instruction is typed again.
      */
     protected boolean checkState(InstructionAnnotation instructionAnnotation,
             InstructionAnnotation registerLevels) {
